The list of live rooms grows only when the user pulls up at the bottom, and each such pull puts up the progress dialog, so reading a long list keeps getting interrupted. Scrolling down close to the end should bring in the next page by itself, with no dialog and no "no data" toast. After an empty page or a failed load, scrolling should stop asking until a pull brings rows again. Pulling from either end stays available as it is today. If a refresh overtakes a load still under way, the older answer must not disturb the list.

Today the grid moves on to another page in only one way: onFootRefresh calls loadNext, which calls investLectureListByNet. That method starts with showProgressDialog, so each further page costs a deliberate gesture at the bottom plus a dialog over rows the user is still reading. Nothing about the paging needs this. The value of page already says which page comes next, and it advances when rows arrive, so a scroll position can trigger the same request just as well as a pull can.

The natural hook is a scroll listener on rvInvestment. I take the layout manager from the recycler view, as a GridLayoutManager, and compare its item count with the last visible position. The alternative is to have the adapter report when it binds a late row, but that would spread paging into another class, and a bind can happen for reasons other than the user moving down. The listener keeps the decision beside the two pull handlers, where the other load triggers live.

I ask when at most four items remain below the last visible one, which is two rows of this grid. Suppose 20 items are loaded and page is 2. With position 13 as the last visible one, 20 - 1 - 13 gives 6 and nothing happens. At position 15 the result is 4, and page 2 is requested. Under the present lines neither position does anything; the user has to reach the end, pull, and wait behind the dialog.

The listener acts only when dy is positive. Scrolling up near the end should not load, and RecyclerView also reports a scroll of zero after a layout pass. Without that condition a short first page could start fetching before the user touches the screen. The cost is that a list too short to scroll never loads by itself, but the bottom pull still covers that case, so I accept it.

Scroll callbacks arrive many times in one fling, so something has to stop a burst of identical requests. I use one flag, autoLoadEnabled, which every request clears on the way out and which only an answer with rows sets again. That makes it cover more than a request in flight: an empty page, a failure and a reply that never reaches the list branches all leave it false. A plain loading flag would be reset on failure, and the next pixel of movement would send the same failing request again.

The same rule protects a failed refresh. loadFirst sets page to 1 before the answer is known, so if that load fails, the old rows are probably still on screen while page is 1. Were scrolling allowed then, it would request page 1 and the result would replace the list under the user's finger. With the flag left false, the user has to pull, which is an explicit choice, and a page with rows turns automatic loading back on.

The quiet path needs its own treatment of the dialog. I give investLectureListByNet a quiet parameter, with loadFirst and loadNext passing false and the new loadNextQuietly passing true. A quiet load skips showProgressDialog, and for symmetry it also skips dissmissProgress, so it never depends on how the base class deals with a dialog that was not opened. Both pull indicators are still reset in every accepted answer, which is harmless when neither is showing.

Removing the dialog opens a race that matters more than the scrolling itself. The dialog probably blocks touches while a request runs; without it, the user can pull from the top during a quiet load. Say page is 3 and its request is out when loadFirst sets page back to 1. As the comment in loadFirst says, that value makes the success handler replace and rebuild. If the page 3 answer lands first, its rows become the whole list and page goes to 2, and then the real first page is appended after them.

To prevent that I number the requests. Each call takes the next value of latestRequestId into a final local, and both callbacks return early when their number is no longer the latest. In the example, if page 3 goes out as request 4 and the refresh as request 5, the answer to 4 is dropped whenever it arrives, and only 5 touches the list, page or the flag. Comparing page numbers instead would not separate two requests for the same page.

That last case is real: a bottom pull can happen while the quiet load for the same page is still out. loadNext then asks for page 3 a second time. Without the number, both answers would probably be appended and page would jump by two, skipping a page. With it, the pull supersedes the quiet request, the dialog shows as it does now, and its rows are added once. If the pull fails, page is unchanged and the next one asks again for page 3.

I keep the calls to super.onSuccess and super.onFaile ahead of the early return, so whatever the shared handler does for every response still happens, including for an overtaken one. A failed quiet load may therefore still show whatever the base handler shows for an error. I think that is right: a real failure deserves a sign, and it appears once, because scrolling does not retry. It still has to be checked what that handler displays.

The empty page is different. Now it shows the no_data toast, which suits a user who pulled and expects an answer. For a load the user never asked for, the toast would be noise, so it is shown only when quiet is false. The end of the list is then met silently, the flag stays false, and pulling at the bottom still gives the toast. The first page counts too: if it comes back null or with no rows, the flag is not set.

Appending keeps the positions of existing entries, since addAll puts new rows after them. A position held while a quiet load finishes therefore still points at the same entry. The comments about the dialog always being cleared and about the next bottom pull need rewording, because a quiet load leaves the dialog alone and an overtaken answer skips the cleanup.

A test should pin down the trigger and the ordering. With 20 rows, position 13 sends nothing and 15 sends one request, however many scroll callbacks follow. An empty or failed quiet load followed by more scrolling sends nothing until a pull delivers rows. And a first-page refresh started during a quiet load must end with only the first page in the list and page at 2, in whichever order the two answers arrive.

@@ -61,6 +61,22 @@
     private Integer page; //当前加载的页数
 
     /**
+     * Scrolling down asks for the next page once at most this many items lie below the last
+     * visible one; 4 items are two rows of the grid.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 4;
+    /**
+     * Whether scrolling may ask for the next page. Every request clears it and only an answer
+     * with rows sets it again, so scrolling neither repeats a running request nor retries after
+     * an empty page or a failure.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * The number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * The request code tells onActivityResult which flag to set: 1 sets is_sign (signing fee), and
      * 2 and 3 set can_read. 2 is used for the monthly-report payment and 3 for the 内参 payment.
      */
@@ -99,6 +115,22 @@
                 onBackPressed();
             }
         });
+        // Scrolling down close to the end of the grid brings in the next page without a pull.
+        rvInvestment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout pass and negative when scrolling up.
+                if (dy <= 0 || !autoLoadEnabled) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= AUTO_LOAD_DISTANCE) {
+                    loadNextQuietly();
+                }
+            }
+        });
         // A pull from the top restarts at page 1; a pull from the bottom asks for the page after
         // the last one loaded.
         swipeRefreshLayout.setMyOnRefreshListener(new MyOnRefreshListener() {
@@ -120,7 +152,7 @@
     private void loadFirst() {
         // Resetting page makes the success handler take the replace-and-rebuild branch.
         page = 1;
-        investLectureListByNet();
+        investLectureListByNet(false);
     }
 
     /**
@@ -129,14 +161,28 @@
     private void loadNext() {
         // Leaves page as it is; it is increased only after a non-empty result, so a failed or
         // empty load is retried at the same page number.
-        investLectureListByNet();
+        investLectureListByNet(false);
+    }
+
+    /**
+     * 滚动到底部附近时自动加载下一页，不弹出加载框
+     */
+    private void loadNextQuietly() {
+        investLectureListByNet(true);
     }
 
     /**
      * 从后台获得投资顾问（老师）直播间列表
-     */
-    private void investLectureListByNet() {
-        showProgressDialog();
+     *
+     * @param quiet true for a load started by scrolling: no progress dialog and no no-data toast
+     */
+    private void investLectureListByNet(final boolean quiet) {
+        // From here on only the answer to this request may change the list.
+        final int requestId = ++latestRequestId;
+        autoLoadEnabled = false;
+        if (!quiet) {
+            showProgressDialog();
+        }
 
         JSONObject params = new JSONObject();
         try {
@@ -153,6 +199,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A newer request has been sent meanwhile, for example by a pull from the top
+                // during a quiet load; its own answer updates the list and does the cleanup.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 try {
                     // getInt throws when code is missing or not numeric; the catch below then
@@ -339,21 +390,25 @@
                             });
 
                             // After the first page, page goes from 1 to 2, so the next bottom pull
-                            // asks for page 2.
+                            // or scroll near the end asks for page 2.
                             page++;
+                            autoLoadEnabled = livingDetails != null && livingDetails.size() > 0;
 
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            // An empty page shows the no-data toast and leaves page unchanged; for
-                            // example, with page at 3 the next pull asks for page 3 again.
+                            // An empty page leaves page unchanged; for example, with page at 3 the
+                            // next pull asks for page 3 again. Only a pull gets the no-data toast.
                             if (livingDetails == null || livingDetails.size() == 0) { // 未加载到更多数据
-                                ViewUtil.showToast(R.string.no_data);
+                                if (!quiet) {
+                                    ViewUtil.showToast(R.string.no_data);
+                                }
                             } else {
                                 livingDetailList.addAll(livingDetails);
                                 // The same list object that the adapter received on the first page
                                 // is appended to in place, and the adapter is then told to redraw.
                                 investmentAdapter.notifyDataSetChanged();
                                 page++;
+                                autoLoadEnabled = true;
                             }
 
                             swipeRefreshLayout.setLoadMore(false);
@@ -363,19 +418,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every success callback, whatever the code was, so both indicators and
-                // the dialog are always cleared.
-                dissmissProgress();
+                // Runs for every answer to the latest request, whatever the code was, so both
+                // indicators are cleared, and the dialog too unless the load was quiet.
+                if (!quiet) {
+                    dissmissProgress();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
             }
 
             @Override
             public void onFaile(String error) {
-                // On failure the list and page stay as they were; only the progress dialog and
-                // both pull indicators are reset.
+                // On failure the list and page stay as they were, and scrolling does not load
+                // again until a pull brings rows; only the dialog and both pull indicators are
+                // reset.
                 super.onFaile(error);
-                dissmissProgress();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (!quiet) {
+                    dissmissProgress();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
             }
